Current setups should stay usable on a poor connection. Today the screen decides once, on opening, whether to go online. If the request then fails, or the response cannot be read, the user gets an empty list and no message, even when saved setups exist. Opened offline, it never catches up. Please show the saved setups, with a message, when loading fails. Fetch again when the connection returns or the user comes back, until one load succeeds. An unreadable response must not wipe the saved copy, an empty answer should clear outdated rows, and a typed search should survive a refresh.

The screen makes one decision in onCreate. If CommonFunction.haveInternet says yes it calls getCurrentSetups, and otherwise it reads the cached rows through getAllCurrentSetup. Nothing in either branch comes back to that decision later, so whatever the connection is like at that moment settles what the user sees for as long as the screen is open.

The weak spot is the online branch. A device can report a connection and still fail to reach the service, and then the callback receives a null json. The present code does all its work inside the json != null check and has no else, so the only trace is in the log. A technician with a weak signal is therefore worse off than one with no signal at all: the second gets the cached rows, the first gets an empty list.

A second loss sits inside the same callback. deleteAllTableData runs before Gson parses the response. If parsing throws, the catch block prints the stack trace, but the cached table is already empty. One unreadable response thus costs the user the offline copy as well as the screen contents, and the next offline visit finds nothing.

The core of the solution is to make the cached read available to both paths. I move the offline block out of onCreate into showSavedSetups, keeping the same key, the same account number choice and the same "No data Available" text. It returns whether it found rows, so the failure path can add its own message only when there is something to explain. It also tests the array for null and for length before handing it to Gson, where the present block calls document.toString() first and checks for null afterwards.

The failure path is showSavedSetupsAfterFailure. It does nothing when mAdapter already exists, because rows from an earlier read are then on screen and a failed retry should not disturb them or the scroll position. Otherwise it shows the cached rows and says that they are saved data. Without that message the user could take old setups for current ones, which matters more here than in the plainly offline case.

For catching up I want a signal that the connection has changed rather than a timer. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, fits the life of the screen. Registered from code it still gets this broadcast on recent Android versions, and because the broadcast is sticky the current state arrives straight after registration. That gives a retry on returning to the screen for free. A refresh button would be the obvious alternative, but it needs a layout change and leaves the user to guess when to press it.

Two flags keep the receiver in check. setupRefreshPending starts true and becomes false only once a response has been parsed, shown and stored, so a screen that already has its answer does not fetch again on every network change. setupRequestRunning is true from the start of getCurrentSetups until the callback. It is needed because an online opening starts a request in onCreate and the sticky broadcast follows right after onStart; without the flag every such opening would send two requests and show two progress dialogs.

Inside the callback the order changes. The response is parsed first, then shown, and only then is the cached table emptied and refilled. If parsing throws, the table is untouched and the catch block can fall back to it. If storing throws, the rows are already on screen, mAdapter is set, and the fallback leaves them there; the pending flag stays true, so a later connection event tries once more.

An empty array needs care now that a refresh can follow cached rows. Today an empty answer clears the table and shows "No Data Available" but never touches the adapter, which is harmless while nothing has been displayed before it. Once cached rows can be on screen first, leaving them would contradict the message. So setAdapter runs for an empty list too. An empty array is still a valid answer, so it ends the retrying.

The search box has a similar dependency on timing. setAdapter builds a fresh adapter each time, and its comment says that earlier text is not reapplied. With rows arriving only around opening, that hardly shows. When they can be replaced minutes later, the box would still hold a query while the list ignores it. setAdapter therefore applies the current text, lowercased, to the new adapter when it is not empty. I skip the empty case because a fresh adapter has nothing to filter.

Take a work order whose account has three cached rows, opened with a connection that reports itself as up while the service does not answer. Under the present lines json is null, the if is skipped, and the list stays empty in silence. Under the new lines showSavedSetups finds an array of length 3, the three rows appear, and the message says they are saved data. setupRefreshPending is still true, so the next connection event starts another request.

Now take the same three rows opened offline, with "ant" typed into the search box when the signal returns. At present nothing further happens. With the receiver in place, haveInternet is true, no request is running and a refresh is pending, so getCurrentSetups runs. If four rows come back, the new adapter holds all four and is filtered by "ant" at once, and the table is then rewritten with those four.

One thing I leave alone on purpose. The cached read prefers the service record's account number, while the request uses Accountno, which may come from elsewhere. Where the two differ, the fallback may find no rows and say so, just as the offline path probably does today. Which number is right in that case is a question about the records themselves and should be checked separately. The work order screens in the sales and service flows that open this activity with an Intent have nothing to change.

Tests should pin a null response with and without cached rows, a response that Gson rejects with the cached table intact afterwards, and an empty array arriving after cached rows were displayed. They should also check that an online opening sends exactly one request despite the sticky broadcast, that a connection event after a successful load sends none, and that a typed query still narrows the list after a refresh. A failed retry with rows on screen should leave those rows in place.

@@ -2,14 +2,20 @@
  * Lists the "current setup" records for the account tied to a work order passed in the intent.
  * onCreate finds that account number through the local service and sales records. It then either
  * fetches setups from the core service or, without internet, reads cached rows from the local
- * store. A successful non-null online response replaces the cached table, so the offline path
- * shows what the last such response held. Records reach the screen only through setAdapter, which
- * builds a new adapter; the search box filters whichever adapter is current.
+ * store. A failed fetch falls back to the cached rows too, and the fetch is tried again when the
+ * connection changes or the screen is reopened, until one succeeds. A readable online response
+ * replaces the cached table, so the offline path shows what the last such response held. Records
+ * reach the screen only through setAdapter, which builds a new adapter and applies the current
+ * search text to it.
  */
 package com.info.dreampestservices.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +93,25 @@
      * Replaced wholesale by each parse, online or offline, then handed to a fresh adapter.
      */
     ArrayList<CurrentSetupDTO> currentSetupDTOArrayList = new ArrayList<>();
+    /**
+     * True until an online response has been shown and stored; only then do retries stop.
+     */
+    private boolean setupRefreshPending = true;
+    /**
+     * True from the start of a request until its callback, so that two never overlap.
+     */
+    private boolean setupRequestRunning = false;
+    /**
+     * Told of the current connection on registration and of every change while the screen is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (setupRefreshPending && !setupRequestRunning && CommonFunction.haveInternet(mcontext)) {
+                getCurrentSetups(Accountno);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +153,7 @@
         if (CommonFunction.haveInternet(mcontext)) {
             getCurrentSetups(Accountno);
         } else {
-            String key = SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey");
-            JSONArray document = dpsFunctionFlow.getAllCurrentSetup(key, appointmentInfoDto != null ? appointmentInfoDto.getAccountNo() : Accountno);
-            Log.e("-", "document----->" + document);
-
-            currentSetupDTOArrayList = new Gson().fromJson(document.toString(), new TypeToken<List<CurrentSetupDTO>>() {
-            }.getType());
-            // Only a non-empty cached array is shown; otherwise a message is shown and the list
-            // stays as it was.
-            if (document != null && document.length() > 0) {
-
-                setAdapter(currentSetupDTOArrayList);
-            } else {
-
-                CommonFunction.showMessage("No data Available", mcontext);
-            }
+            showSavedSetups();
         }
 
     }
@@ -197,7 +208,7 @@
 
     /**
      * Builds a new adapter over the given list on every call and swaps it in with a fresh layout
-     * manager, so text typed earlier is not reapplied to the new adapter. Row button clicks are
+     * manager, then filters it by any text already in the search box. Row button clicks are
      * handled by an empty callback.
      */
     private void setAdapter(ArrayList<CurrentSetupDTO> currentSetupDTOArrayList) {
@@ -211,6 +222,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // A refresh can replace the rows while a search is typed in, so the query is kept.
+        String text = Search_edtxt.getText().toString().toLowerCase();
+        if (!text.isEmpty())
+            mAdapter.getFilter().filter(text);
     }
 
 
@@ -240,11 +256,57 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a pending refresh is also tried on coming back to the screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+
+    /**
+     * Shows the cached rows and returns true, or shows a message and returns false when there are
+     * none, leaving the list as it was.
+     */
+    private boolean showSavedSetups() {
+        String key = SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey");
+        JSONArray document = dpsFunctionFlow.getAllCurrentSetup(key, appointmentInfoDto != null ? appointmentInfoDto.getAccountNo() : Accountno);
+        Log.e("-", "document----->" + document);
+
+        if (document == null || document.length() == 0) {
+            CommonFunction.showMessage("No data Available", mcontext);
+            return false;
+        }
+        currentSetupDTOArrayList = new Gson().fromJson(document.toString(), new TypeToken<List<CurrentSetupDTO>>() {
+        }.getType());
+        setAdapter(currentSetupDTOArrayList);
+        return true;
+    }
+
+
+    /**
+     * Falls back to the cached rows after a failed fetch. Rows already on screen are left alone.
+     */
+    private void showSavedSetupsAfterFailure() {
+        if (mAdapter == null && showSavedSetups()) {
+            CommonFunction.showMessage("Unable to load latest setups, showing saved data", mcontext);
+        }
+    }
+
+
     /**
      * Requests the setups for one account from the core service URL kept in preferences, scoped by
      * the company key query parameter and sent with the headers from Const.
      */
     private void getCurrentSetups(String Accountno) {
+        setupRequestRunning = true;
         String baseUrl = SharedPreferencesUtility.getStringPreferences(mcontext, "CoreServiceUrlServiceUrl") + "/api/MobileAppToCore/GetCurrentSetupByAccountNo";
         String key = SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey");
 
@@ -261,27 +323,33 @@
                 Log.e("getNotes ", "Response--->" + json);
                 Log.e("getNotes ", "status--->" + status.getMessage() + "---" + status.getCode());
 
-                // A null body, as on a failed request, leaves both the cached table and the screen
-                // unchanged.
+                setupRequestRunning = false;
+                // A null body, as on a failed request, leaves the cached table unchanged and falls
+                // back to its rows.
                 if (json != null) {
                     try {
-                        // The cached table is emptied before the emptiness check, so an empty
-                        // array from the server also clears the offline copy.
-                        dpsFunctionFlow.deleteAllTableData("TABLE_SERVICE_PEST_CURRENT_SETUP");
+                        // Parsed and shown before the cached table is emptied, so an unreadable
+                        // response does not cost the offline copy. An empty array clears both the
+                        // screen and that copy.
                         currentSetupDTOArrayList = new Gson().fromJson(json.toString(),
                                 new TypeToken<List<CurrentSetupDTO>>() {
                                 }.getType());
-
-                        if (json != null && json.length() > 0) {
-                            // Only a non-empty response is written back to the cache and shown.
+                        setAdapter(currentSetupDTOArrayList);
+                        dpsFunctionFlow.deleteAllTableData("TABLE_SERVICE_PEST_CURRENT_SETUP");
+
+                        if (json.length() > 0) {
+                            // Only a non-empty response is written back to the cache.
                             dpsFunctionFlow.insertMultipleRecords(json, "TABLE_SERVICE_PEST_CURRENT_SETUP");
-                            setAdapter(currentSetupDTOArrayList);
                         } else {
                             CommonFunction.showMessage("No Data Available", mcontext);
                         }
+                        setupRefreshPending = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSavedSetupsAfterFailure();
                     }
+                } else {
+                    showSavedSetupsAfterFailure();
                 }
             }
         };
